Decoding a Case always asks the decoder for the next element index, even when the decoder declares strictly ordered reads. Such formats need not support that query and may fail. Honour the declaration so they decode properly, leaving index-driven formats as they are.

Right now deserialize starts its loop unconditionally: zDecodeSequentially is set to true and the first action in the body is a call to decodeElementIndex. Despite its name, that local never consults the decoder; it only says whether to go round again, and index -1 clears it. The library's CompositeDecoder has a decodeSequentially query through which a format says its elements arrive complete and in descriptor order, so no index lookups are needed. Ignoring it costs a lookup per element at best, and at worst breaks on a decoder that does not answer index queries.

I ask the decoder once, right after the structure is opened. If it says yes, I read elements 0 to 6 in order, set every presence bit and never enter the loop. Otherwise the loop runs as it does today. Forcing the ordered path on everyone would be wrong, because other inputs may omit or reorder keys. I also rename the loop flag to moreElements, since keeping the old name beside a real decodeSequentially call would make it read as the opposite of what it holds.

Take an ordered decoder holding seven values. Today it is queried eight times, yielding 0 through 6 and then -1, and the mask ends at 127; if its decodeElementIndex throws, decoding fails on the first pass. With the new path there are no index queries and the mask is 127 directly. For a decoder that answers false and reports 2, 5 and -1, the loop still runs and the mask is still 36.

An explicit null on the ordered path still counts as present, which matches the meaning of the mask. A decoder that claims order but lacks some elements will probably fail on the read, and that is the format's contract to keep. CasesInquiryResponse wraps this serializer in an ArrayListSerializer, so list entries should benefit as well. Tests should pin down an ordered decoder whose decodeElementIndex throws, one with null values among the seven, and an index-driven decoder with missing and shuffled elements.

@@ -71,18 +71,31 @@
         String str5 = null;
         String str6 = null;
         String str7 = null;
-        boolean zDecodeSequentially = true;
+        boolean moreElements = !compositeDecoderBeginStructure.decodeSequentially();
         // Presence mask: bit k is set once element k has been read, which is how the constructor
         // tells a missing key from an explicit null.
         int i = 0;
-        while (zDecodeSequentially) {
+        if (!moreElements) {
+            // The decoder promises every element in descriptor order, so all seven are read
+            // without asking for indexes and the loop below is skipped.
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            str6 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            str7 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            // Bits 0 to 6 all set.
+            i = 127;
+        }
+        while (moreElements) {
             // The decoder reports which element comes next, in whatever order the input has them,
             // so the switch must accept indexes in any sequence.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             switch (iDecodeElementIndex) {
                 // -1 is CompositeDecoder.DECODE_DONE: no more elements, so the loop stops.
                 case -1:
-                    zDecodeSequentially = false;
+                    moreElements = false;
                     break;
                 case 0:
                     // The current local is passed as the previous value; if a key appears twice,
